Releasing one owner's subscriptions runs their teardown code while the whole registry is locked. A slow teardown stalls every other owner, and one that waits on another thread using the registry can deadlock. Teardown should never block the registry; everything must still be released before the call returns.

unsubscribeAll is a static synchronized method, so it holds the class lock from entry to return. That covers removing the owner's composite from byOwner, which needs the lock, but also subscriptions.unsubscribe(), which does not. Unsubscribing runs whatever teardown the Rx sources have attached, and this class has no control over how long that takes or which locks it wants.

Take thread A releasing a player screen whose teardown needs some lock L, while thread B holds L and adds a subscription for another owner. Under the present lines A holds the class lock and waits for L, B holds L and waits for the class lock, and neither moves. With the lock limited to the removal, A has already let go of the class lock when teardown starts, so B completes its add, releases L, and A finishes. Several unrelated activities and presenters share this one registry, so even a merely slow teardown in one of them delays the rest today.

I keep the class as the monitor, because the header describes the registry methods as synchronized on it and the removal has to exclude adds just as before. A separate lock object would mean touching the add side for no gain. Removal still comes before unsubscribing, so an add arriving during teardown lands in a fresh composite and is not cut off. An owner with nothing registered still gets null from the removal, and the call does nothing.

One difference can be noticed: if two threads release the same owner at once, the second finds no entry and may return while the first is still unsubscribing, where today it waits. The thread that took the composite still finishes unsubscribing before it returns. A test should register a subscription whose teardown waits, with a timeout, for another thread to add one for a different owner, and check that the add gets through and both end up in the right state. The header comment on locking needs to match.

@@ -1,8 +1,9 @@
 /*
  * Helps manage RxJava 1 subscriptions. One helper adds to a caller's CompositeSubscription, while
  * another pair keeps a class-wide registry that groups subscriptions per owner until
- * unsubscribeAll releases them together. The registry methods are synchronized on the class, so
- * adds and releases from different threads see one consistent map. logObject hands any object to
+ * unsubscribeAll releases them together. The map is touched only under the class lock, so adds and
+ * releases from different threads see it consistent. The unsubscribing itself runs after the lock
+ * has been released, so it cannot hold up other owners. logObject hands any object to
  * the event bus. The eight ActionAdapter classes each wrap a Kotlin one-argument function as an Rx
  * Action1, so it can be passed where Rx expects a callback.
  */
@@ -56,12 +57,19 @@
         subscriptions.add(subscription);
     }
 
-    /** Unsubscribes everything added for the owner with addSubscription(subscription, owner). */
-    public static final synchronized void unsubscribeAll(Object owner) {
+    /**
+     * Unsubscribes everything added for the owner with addSubscription(subscription, owner). The
+     * teardown code runs without the class lock, so it may wait on threads that use the registry.
+     */
+    public static final void unsubscribeAll(Object owner) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
-        // Removing the entry before unsubscribing means a later add for the same owner starts a
-        // fresh composite instead of landing in an already unsubscribed one.
-        CompositeSubscription subscriptions = byOwner.remove(owner);
+        CompositeSubscription subscriptions;
+        // The same lock as the synchronized addSubscription, held only while the map changes.
+        synchronized (SubscriptionExtensions.class) {
+            // Removing the entry before unsubscribing means a later add for the same owner starts
+            // a fresh composite instead of landing in an already unsubscribed one.
+            subscriptions = byOwner.remove(owner);
+        }
         // For an owner with nothing registered, or one already released, the call does nothing.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
